Dragging a stamp follows the finger exactly, so once a stamp has left the middle of the printable area it is very hard to line it up there again by hand. Add an optional snap distance, off by default, that callers set on the stamp as `snapDistance`. A dragged stamp should catch on the area's vertical or horizontal centre line, each independently, and come free when the finger goes further, without losing travel. Callers need a way to say a drag has ended. Duplicates keep the setting, and display area updates must never snap.

Today `move` takes the delta it is given and tries it in three forms: both axes, then Y alone, then X alone. The first form whose predicted centre stays inside `displayArea` goes to `updateMatrix` with exactly those numbers. Nothing in this path knows where the middle of the area is, so the stamp lands wherever the sum of the finger's deltas puts it.

That matters because the middle is the most common place to want a stamp. `createMatrix` re-centres the stamp on the paper whenever it rebuilds the matrix, but once the user has dragged it away, getting back to a centre line means hitting one exact coordinate with a fingertip. On an area 1000 wide, a centre at 498 or 503 looks almost right and is not.

The obvious cheap solution is to round: if the new centre is within the snap distance of the line, put it on the line. That fails because `move` receives increments, not absolute positions. With a distance of 8 and deltas of 4 per event, a stamp on the line would be pulled back on every event and could never leave during a slow drag. The item therefore has to remember how far the finger has travelled while the stamp was held.

I keep that as `snapRemainder`, one value per axis. It is the gap between where the finger would have put the centre and where the centre actually is. On each move, the remainder plus the new delta gives the travel, and the travel added to the current centre gives the free position. If the free position is within the distance of the line, the stamp goes to the line and the gap becomes the new remainder. Otherwise the whole travel is applied and the remainder returns to zero.

Take an area from 0 to 1000 on X, a `snapDistance` of 8, a stamp centred at 490 and five deltas of 4. Under the present code the centre goes 494, 498, 502, 506, 510. Under the new code the first event has a free position of 494, which is 6 short of 500, so the stamp moves by 10 to 500 and keeps a remainder of -6. The next three events leave it at 500 while the remainder goes to -2, 2 and 6. The fifth has a travel of 10, which is beyond 8, so the stamp moves to 510. Both sequences end at the same place, so no travel is lost.

With the default of 0 the snap condition is never met, since it requires a positive distance. The remainder is also zero, so the travel equals the delta and the three attempts get the same numbers as now. A negative value is treated as 0. The one extra cost is computing the current bounds through `estimateRect` once per move, which is about the same work as the one prediction that each attempt already makes.

The line I snap to is the middle of `displayArea`, not the middle of the paper. `displayArea` is the rectangle that every move is already judged against, and `updateDisplayArea` keeps it current. When the print and paper rects are not concentric, the two middles can differ, and the middle of the overlap is what the user probably perceives as the centre. The consequence is that a freshly placed stamp, centred on the paper, is not necessarily on a snap line in that case.

A distance that is large compared with the area would be a trap. If the snap zone reached the edges, any position outside the zone would also be outside the area, the move would be refused and the stamp could never come free. I cap the distance at a quarter of the area's extent on that axis, so there is always a band between the zone and the edge. For an area 20 wide, a requested 8 becomes 5. An empty area gives a cap of 0 and therefore no snapping, and its moves are refused anyway.

The sliding behaviour at the edges has to survive, and it interacts with the remainder. The three attempts go into a private function that reports which axes were applied, and `move` stores the new remainder only for those axes. Suppose X is held at 500 with a remainder of 3, Y is at 995 in an area 1000 high, and the delta is (4, 10). Y would reach 1005, so the first two attempts fail and X alone passes with a translation of 0. The X remainder becomes 7 and Y does not move. Had the remainder been stored without looking at the result, a refused breakaway could have dropped travel that was never applied.

`updateDisplayArea` also calls `move`, to shift the stamp with the area's top-left corner. That is not a drag, and snapping there would alter a layout that nobody touched. If the left edge goes from 0 to 100 with the right edge at 1000, a stamp at 452 belongs at 552, while the new middle is 550, so a distance of 8 would pull it over by 2. I call the private function directly there, with the raw differences, and clear the remainder because it refers to the old line. A subclass that overrides `move` would no longer be reached from this method, so whether one does still has to be checked.

A remainder left over when the finger lifts would make the next drag break free too early or too late, by at most the snap distance. `move` cannot tell the last event of one drag from the first event of the next, so I add a public `resetSnap` for the caller to use when a drag ends. Setting `snapDistance` clears the remainder too, which keeps an old remainder from outliving the distance it was measured under. The fragment view model already handles stamp items, so it is probably where the distance is set and the drag end is reported.

`duplicate` copies only `rotate`, `scaleRatio` and `flipped` at present, so a copy would silently stop snapping while its source still did. The copy takes over `snapDistance` but not the remainder, since nobody is dragging it yet. `duplicate` is open, so any subclass that builds its own copy has to carry the distance over itself, which also needs checking.

I considered snapping inside `isInsideDisplayRect`, because every gesture goes through it, but that function answers a yes or no question and is shared with rotation and scaling. Changing the delta before the attempts keeps the containment rule in one place and leaves those gestures alone. Making the distance a constructor parameter would also work, but it would push the option through every subclass constructor, while a property with a default needs nothing from existing callers.

Tests should pin the five-step sequence above with a small float tolerance, both with a distance of 8 and with the default. They should also cover the held X axis with a refused Y, a drag that starts after `resetSnap`, the quarter cap on a narrow area, and a duplicate carrying the distance. The `updateDisplayArea` case should expect 552, with snapping switched on.

@@ -2,7 +2,8 @@
  * Places a stamp bitmap on the paper, first sized to a third of the paper width with its aspect
  * kept. Move, rotate and scale gestures first predict the result with estimateRect from the
  * current matrix. They apply it through updateMatrix only if the predicted centre stays inside
- * displayArea, the overlap of the print and paper rects. Scale is clamped between minimum and
+ * displayArea, the overlap of the print and paper rects. With a positive snapDistance, a dragged
+ * stamp catches on the centre lines of displayArea. Scale is clamped between minimum and
  * maximum ratios, which setupInitState multiplies by the initial fit ratio. createMatrix rebuilds
  * the matrix from transformInfo, always re-centring the stamp on the paper.
  */
@@ -17,6 +18,9 @@
 import jp.co.fenrovex.ic.photolayout.extensions.translate
 import jp.co.fenrovex.ic.photolayout.model.layout.LayoutItemVisitor
 import jp.co.fenrovex.ic.photolayout.model.layout.PaperInfo
+
+import kotlin.math.abs
+import kotlin.math.min
 
 open class StampItem(
     image: Bitmap?,
@@ -55,6 +59,23 @@
      * スタンプのオリジナルサイズ
      */
     private var originalSize = Pair(0, 0)
+
+    /**
+     * ドラッグ時に表示エリアの中心線へ吸着する距離
+     * (0の場合は吸着しない)
+     */
+    var snapDistance = 0f
+        set(newSnapDistance) {
+            // A remainder measured under the old distance has no meaning under the new one.
+            field = newSnapDistance.coerceAtLeast(0f)
+            resetSnap()
+        }
+
+    /**
+     * 吸着中に保留されている移動量
+     * (指の位置とスタンプの中心との差)
+     */
+    private val snapRemainder = PointF()
 
     /**
      * 表示エリア
@@ -187,6 +208,69 @@
         return displayArea.contains(center.x, center.y)
     }
 
+    /**
+     * スタンプの中心が表示範囲(displayArea)から出ない範囲で平行移動する
+     *
+     * @param translateX 平行移動のx
+     * @param translateY 平行移動のy
+     * @return x軸、y軸それぞれの移動が適用されたかどうか
+     */
+    private fun moveInsideDisplayArea(translateX: Float, translateY: Float): Pair<Boolean, Boolean> {
+
+        // The full delta is tried first, then Y alone, then X alone, and the first whose centre
+        // stays inside is applied. This lets a stamp slide along an edge. If none passes, nothing
+        // moves.
+        if (isInsideDisplayRect(dx = translateX, dy = translateY)) {
+
+            // Move X and Y axes
+            updateMatrix(dx = translateX, dy = translateY, null, null)
+            return Pair(true, true)
+
+        } else if (isInsideDisplayRect(dx = 0f, dy = translateY)) {
+
+            // Move Y axis
+            updateMatrix(dx = 0f, dy = translateY, null, null)
+            return Pair(false, true)
+
+        } else if (isInsideDisplayRect(dx = translateX, dy = 0f)) {
+
+            // Move X axis
+            updateMatrix(dx = translateX, dy = 0f, null, null)
+            return Pair(true, false)
+        }
+        return Pair(false, false)
+    }
+
+    /**
+     * 1軸分の移動量を表示エリアの中心線に吸着させる
+     *
+     * @param current スタンプの中心の現在座標
+     * @param remainder 保留されている移動量
+     * @param delta 今回の移動量
+     * @param start 表示エリアの開始座標
+     * @param end 表示エリアの終了座標
+     * @return 適用する移動量と、新たに保留する移動量
+     */
+    private fun snapAxis(
+        current: Float,
+        remainder: Float,
+        delta: Float,
+        start: Float,
+        end: Float
+    ): Pair<Float, Float> {
+
+        val target = (start + end) / 2f
+        // A snap zone reaching the edges would never let the stamp go, so it is capped at a
+        // quarter of the area.
+        val distance = min(snapDistance, (end - start) / 4f)
+        val travel = remainder + delta
+        val offset = current + travel - target
+
+        if (distance > 0f && abs(offset) <= distance)
+            return Pair(target - current, offset)
+        return Pair(travel, 0f)
+    }
+
     override fun accept(visitor: LayoutItemVisitor) {
         visitor.visit(this)
     }
@@ -271,7 +355,7 @@
      */
     open fun duplicate(): StampItem {
 
-        // Only rotate, scaleRatio and flipped are carried over. The copy's init recomputes the
+        // Only rotate, scaleRatio, flipped and snapDistance are carried over. The copy's init recomputes the
         // display area and scale bounds, and createMatrix re-centres it.
         val copy = StampItem(
             this.stampImage,
@@ -282,6 +366,7 @@
         copy.transformInfo.rotate = this.transformInfo.rotate
         copy.transformInfo.scaleRatio = this.transformInfo.scaleRatio
         copy.transformInfo.flipped = this.transformInfo.flipped
+        copy.snapDistance = this.snapDistance
         return copy
     }
 
@@ -322,27 +407,30 @@
 
     override fun move(delta: PointF) {
 
-        val translateX = delta.x
-        val translateY = delta.y
-
-        // The full delta is tried first, then Y alone, then X alone, and the first whose centre
-        // stays inside is applied. This lets a stamp slide along an edge. If none passes, nothing
-        // moves.
-        if (isInsideDisplayRect(dx = translateX, dy = translateY)) {
-
-            // Move X and Y axes
-            updateMatrix(dx = translateX, dy = translateY, null, null)
-
-        } else if (isInsideDisplayRect(dx = 0f, dy = translateY)) {
-
-            // Move Y axis
-            updateMatrix(dx = 0f, dy = translateY, null, null)
-
-        } else if (isInsideDisplayRect(dx = translateX, dy = 0f)) {
-
-            //Move X axis
-            updateMatrix(dx = translateX, dy = 0f, null, null)
-        }
+        // With nothing to apply, estimateRect gives the current bounds of the stamp.
+        val currentRect = estimateRect(null, null, null, null, null, null)
+        val (translateX, remainderX) = snapAxis(
+            currentRect.centerX(), snapRemainder.x, delta.x, displayArea.left, displayArea.right
+        )
+        val (translateY, remainderY) = snapAxis(
+            currentRect.centerY(), snapRemainder.y, delta.y, displayArea.top, displayArea.bottom
+        )
+
+        // An axis whose move is refused keeps its old remainder, because nothing was applied.
+        val (movedX, movedY) = moveInsideDisplayArea(translateX, translateY)
+        if (movedX) {
+            snapRemainder.x = remainderX
+        }
+        if (movedY) {
+            snapRemainder.y = remainderY
+        }
+    }
+
+    /**
+     * 保留中の移動量を破棄する。ドラッグ終了時に呼び出す。
+     */
+    fun resetSnap() {
+        snapRemainder.set(0f, 0f)
     }
 
     override fun rotate(rotateValue: Float) {
@@ -408,6 +496,8 @@
         // was.
         displayArea.set(rect)
 
-        move(PointF(diffX, diffY))
+        // This is not a drag, so the stamp must not catch on the new centre lines.
+        resetSnap()
+        moveInsideDisplayArea(diffX, diffY)
     }
 }
